The delete button in this input appears whenever the field holds text, whether or not the user is typing there. On a form with several of these inputs, such as registration, every filled field ends up showing its own button. That is cluttered, and it makes wiping a finished field by accident easy. Screens should be able to choose that the button shows only while its input has focus and holds text. Screens that do not choose this must behave exactly as now, and a focus listener that a caller puts on the inner input must keep working.

At present updateDeleteButton has a single criterion: if the inner text has a length above zero the button is VISIBLE, otherwise it is GONE. Focus plays no part. A field that was filled in and left keeps its button as long as its text stays. The registration and phone verification screens place several of these inputs together, so a completed form shows several delete buttons at once, although at most one field is being edited.

The need is for a second condition that a screen can switch on. It has to be off by default, because every existing screen relies on the button following the text alone. I therefore want a boolean on the widget with a setter that applies the new rule at once, so that it works the same whether the setter runs before or after text arrives. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for the need.

Knowing when to re-evaluate is the harder part. The obvious route is to set a focus change listener on the inner EditText, but a view holds just one of those. The inner input is available to callers, so a screen that sets its own listener would silently replace mine, and the button would stop following focus. A small EditText subclass that overrides onFocusChanged avoids this: it calls super first, which still serves whatever listener a caller has set, and then tells the wrapper. The field stays typed as EditText, so nothing that uses it has to change.

The button itself can also take focus. It has a click listener and is therefore clickable, and on newer Android versions a clickable view can be reached with a keyboard or D-pad. If the rule looked only at the input, moving focus from the text to the button would hide the button just as the user reached it. So the condition accepts focus on either of the two. The button also needs a focus listener, since otherwise leaving it for another field would keep it on screen. Nobody outside holds the button, because it is a private field, so an ordinary listener is safe there.

Default behaviour needs care in one spot. The button starts GONE, and text supplied through the layout's attributes does not reveal it, because the text watcher runs only on later changes. If every focus change re-evaluated the button unconditionally, such a field would begin to show its button on focus even on screens that never asked for anything. The focus callback therefore does nothing unless the option is on. The constructor comment that credits only the watcher with revealing the button has to be reworded, since focus changes and the setter can now do so too.

Take an input holding "secret1" without focus. Under the present rule the length is 7, so the button is VISIBLE, and with the option off it stays that way. With the option on, neither the input nor the button is focused, so the result is GONE. When the input gains focus, the same seven characters give VISIBLE, and when focus moves to another field it returns to GONE. An empty input that has focus gives GONE in both modes, because the length check still comes first.

Emptying the text from the button while the button is focused hides it, and hiding a focused view can make it lose focus, which calls back into the same method. That nested call finds the text empty and sets GONE again, so it settles without looping.

A test should check the default first: text without focus shows the button. With the option on, it should check text without focus, text with focus, focus moved to the button, and focus moved out to another view. It should also turn the option off again on an unfocused field with text and expect the button back. Finally, it should set a focus listener on the inner input and confirm that both the listener and the button respond.

@@ -21,15 +21,17 @@
 /**
  * Text input with a delete button at its end; the button shows while there is text and empties
  * the input when clicked. The input takes the hint, input type and text size written on this view.
+ * With setDeleteButtonOnlyWhenFocused the button also needs focus to show.
  */
 public class DeleteableEditText extends FrameLayout {
 
     final EditText textView;
     private final TextView deleteButton;
+    private boolean deleteButtonOnlyWhenFocused;
 
     public DeleteableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new EditText(context, attrs);
+        textView = new InnerEditText(this, context, attrs);
         // The attrs also carry this view's id; clearing it on the inner EditText leaves that id to
         // this wrapper alone.
         textView.setId(View.NO_ID);
@@ -43,7 +45,13 @@
         deleteButton.setBackgroundResource(R.drawable.icon_input_delete);
         deleteButton.setContentDescription(context.getString(R.string.input_delete));
         deleteButton.setOnClickListener(new ClearTextListener(this));
-        // The button stays hidden until the watcher runs on a change that leaves text present.
+        deleteButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onInputFocusChanged();
+            }
+        });
+        // The button stays hidden until a call of updateDeleteButton finds that it should show.
         deleteButton.setVisibility(View.GONE);
         int size = (int) (20 * density);
         addView(deleteButton, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -75,8 +83,45 @@
         return textView.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Chooses whether the delete button shows only while this input has focus. Off by default, when
+     * the button shows for any text.
+     */
+    public void setDeleteButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteButtonOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteButton();
+    }
+
+    void onInputFocusChanged() {
+        // Without the option, focus must not affect the button at all.
+        if (deleteButtonOnlyWhenFocused) {
+            updateDeleteButton();
+        }
+    }
+
     void updateDeleteButton() {
-        deleteButton.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean show = textView.getText().length() > 0;
+        if (deleteButtonOnlyWhenFocused) {
+            // Focus on the button counts too, so it does not vanish when reached by keyboard.
+            show = show && (textView.isFocused() || deleteButton.isFocused());
+        }
+        deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports focus changes by itself, which leaves the focus listener free for callers. */
+    static class InnerEditText extends EditText {
+        final DeleteableEditText view;
+
+        InnerEditText(DeleteableEditText view, Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.view = view;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            view.onInputFocusChanged();
+        }
     }
 
     static class DeleteButtonWatcher implements TextWatcher {
